The add-wallet dialog accepts some input it should not. A name made only of spaces passes the name check, and names that differ only in spacing, such as "Cash " and "Cash", are saved as separate wallets. On the balance side, "NaN", "Infinity" or an overlong number that overflows to Infinity get through, and NaN even passes the negative-balance rule. "-0" is stored as a signed zero. Blank names and non-finite balances should be refused with the existing errors. Names should be cleaned up before saving and before the duplicate check. A zero balance should be stored as a plain zero.

Today submit reads the three fields exactly as typed. The comment above those reads says so openly: a name of only spaces has nonzero length and passes `walletName.length() == 0`. That same untrimmed string is what reaches `new WalletBucket(walletName, ...)`. So "   " becomes a wallet with an invisible name. "  Cash  " is stored with its padding, and "My  Wallet" with a double space is stored as is. The duplicate check inside `DataManager.addWallet` probably compares names exactly. If so, all of these slip past it even when a wallet that looks the same already exists.

The balance has a second gap. `Double.valueOf(money)` is stricter than the old comment's example of "abc", but it is not a check for a usable amount. It accepts "NaN" and "Infinity". It also turns a digit string too long for a double, such as "1e400", into Infinity without throwing. The sign check `balance < 0 && !isCreditCard` then lets NaN through, because any ordering comparison with NaN is false. Positive Infinity passes as well. How much of this a user can type probably depends on the input type the layout sets for `etMoney`. The dialog should not rely on that. "-0" is a smaller oddity: it parses to -0.0, which is not below 0, so it is saved with its sign and may later print as a negative zero.

For the name, I trim it and also fold every run of inner whitespace into a single space. I put this in a small static `normalizeName` helper beside `bindViews`. Trimming alone would fix the blank name and the padding, but "My  Wallet" and "My Wallet" would still count as two names. Folding the inner runs keeps the duplicate check meaningful. The name check itself can stay exactly as it is: once the value is normalized, an all-whitespace name has length 0 and gets the existing `give_your_wallet_name` error. I do not add a second error text.

The note and the money string are only trimmed. For the note, this keeps stray leading and trailing blanks out of stored data. Its inner spacing is the user's own text, so I leave it alone. For money, trimming changes which error a blank entry gets. `Double.valueOf` already ignores surrounding whitespace, so "  50 " parsed fine before and still does. But "   " used to pass the `money.length() == 0` test and then throw, which showed `enter_valid_balance`. Now it reaches the length test empty and shows `wallet_no_balance_given_error`, the message that actually fits.

For the non-finite balances I add a check right after the try/catch. It reuses the same `enter_valid_balance` error, focus and early return as the catch branch. From the user's point of view, "NaN" is just as invalid as "abc". Another option was to throw inside the try so the catch handles it, but that hides the reason in control flow. A separate `isFiniteBalance` helper reads more plainly next to the comment explaining why `Double.valueOf` is not enough. The check sits before the sign check on purpose, since the sign check cannot judge NaN at all.

The negative zero is handled just after that. `balance == 0` is true for both 0.0 and -0.0, so assigning plain 0 there collapses the signed zero. Every other value is left untouched. The local `balance` is definitely assigned at that point, because the catch returns, so reassigning it compiles. The existing comment about -200 and a balance of 0 stays true.

The duplicate branch needs a small companion change. When `addWallet` returns -1, the name that was compared is the normalized one, which may differ from what sits in the field. I write the normalized name back into `nameInput` and put the cursor at its end before the shake and toast. The user then sees which name already exists. A successful save closes the dialog, so this only matters on the failure path. The order comment ("name, balance present, balance a number, balance sign, then icon") gains the finiteness step. The comment about reading text as typed is now false, so it is rewritten to describe the trimming.

Two examples make the difference concrete. With name "  Cash  ", balance "NaN" and an icon picked: today the name check passes, NaN passes the sign check, and a wallet named "  Cash  " with a NaN balance is saved. With the new lines, the name becomes "Cash", and then the balance stops at `enter_valid_balance` with focus on the money field. With name "Savings", balance "-0" and the switch off: today -0.0 is saved. Now 0.0 is saved, and in both cases the sign check does not fire.

Nothing outside submit changes. `setListener`, `onNameSelected`, the listener callback with `walletId` and `listenerTag`, and the cancel path are untouched. So the callers that create the dialog with a request code, or with -1 as the tag, behave as before. Tests should pin down the following. An all-space name gives the name error. "A  B " is saved as "A B". A blank money field gives the no-balance error instead of the invalid-balance one. "NaN", "Infinity" and a 400-digit number give the invalid-balance error even with the credit-card switch on. "-0" is stored as 0.0, and a clashing name with extra spaces still triggers the already-exists path.

@@ -78,14 +78,16 @@
             @Override
             public void onClick(View v) {
 
-                // Text is read as typed, without trimming, so a name made only of spaces has
-                // nonzero length and passes the name check.
-                String walletName = nameInput.getText().toString();
-                String money = moneyInput.getText().toString();
-                String note = noteInput.getText().toString();
+                // Surrounding whitespace is dropped from every field and runs of whitespace
+                // inside the name become one space, so a name made only of spaces counts as
+                // empty, and "Cash " or "My  Wallet" are saved and compared as "Cash" and
+                // "My Wallet". A balance of only spaces counts as not given.
+                String walletName = normalizeName(nameInput.getText().toString());
+                String money = moneyInput.getText().toString().trim();
+                String note = noteInput.getText().toString().trim();
 
                 // Each check returns early. The order is: name, balance present, balance a
-                // number, balance sign, then icon.
+                // number, balance finite, balance sign, then icon.
                 if (walletName.length() == 0) {
                     nameInput.setError(getString(R.string.give_your_wallet_name));
                     nameInput.requestFocus();
@@ -110,6 +112,21 @@
                     return;
                 }
 
+                // Double.valueOf also accepts "NaN" and "Infinity", and a number too long for a
+                // double, such as "1e400", comes back as Infinity. None of these is a balance,
+                // and NaN would even slip past the sign check below because NaN < 0 is false.
+                if (!isFiniteBalance(balance)) {
+                    moneyInput.setError(getString(R.string.enter_valid_balance));
+                    moneyInput.requestFocus();
+                    return;
+                }
+
+                // "-0" parses to -0.0, which is not below 0 and would be stored with its sign;
+                // it is kept as a plain 0 instead.
+                if (balance == 0) {
+                    balance = 0;
+                }
+
                 // For example, -200 stops here with the switch off but passes with it on; a
                 // balance of 0 passes either way.
                 if (balance < 0 && !isCreditCard) {
@@ -145,6 +162,10 @@
                         dismiss();
 
                     } else {
+                        // Show the name as it was compared, so the user sees which name already
+                        // exists even when the typed text differed only in spacing.
+                        nameInput.setText(walletName);
+                        nameInput.setSelection(walletName.length());
                         AppUtils.shakeView(getActivity(), nameInput);
                         AppUtils.showToast(getActivity(), getString(R.string.wallet_already_exists), false);
                     }
@@ -170,6 +191,22 @@
                 isCreditCard = isChecked;
             }
         });
+    }
+
+    /**
+     * Trims the typed wallet name and turns every run of whitespace inside it into one space, so
+     * names that differ only in spacing are saved alike and meet the duplicate check in
+     * DataManager.addWallet. A name made only of whitespace becomes empty.
+     */
+    private static String normalizeName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True when the parsed balance is an ordinary number, that is neither NaN nor infinite.
+     */
+    private static boolean isFiniteBalance(double balance) {
+        return !Double.isNaN(balance) && !Double.isInfinite(balance);
     }
 
     /**
